The closed country spinner only ever shows a flag. Many flags look alike, and on a phone number form people want to see the dialling code they picked without opening the list again.

Let a screen choose what text the closed spinner shows with the flag: nothing, the ISO code, the country code or the country name. It should be possible to change the choice while the spinner is in use. A long name should stay on one line, and an entry with an empty ISO code should show no ISO text. Screens that choose nothing must look as they do now, and the open list must not change.

The closed state of this spinner is built in getCustomView, and whatever the entry holds, both text views finish as GONE. The class comment says so as well: the closed view hides both texts and shows only the flag. The adapter offers a screen no way to ask for anything else, so a user who cannot tell two similar flags apart has to open the list again to check the choice.

The present lines look half prepared for a label. The text view flagCountry first receives the country name and is hidden, then receives the ISO code and is hidden a second time. The other one, spinnercountrycode, gets a typeface but no text at all before it is hidden. So making views visible is not enough. If I only flipped the visibility of spinnercountrycode, it would show whatever text the layout gives it, not the code of the selected country.

Take an entry named France with ISO code FR and country code 33. Today flagCountry is set to France, then to FR, and ends hidden, while spinnercountrycode never learns about 33 and is hidden too. Only the flag remains. With the country code chosen, flagCountry still holds FR and is hidden, and spinnercountrycode holds 33 and is visible. With the country name chosen, flagCountry holds France and is visible, and spinnercountrycode is hidden.

I want one setting with four values rather than several booleans. The ISO code and the country name share the flagCountry view, so two independent switches could ask for both at once and one would silently lose. An enum makes the choices exclusive and leaves no such combination to explain. It belongs inside the adapter, because it describes how this adapter draws its closed view and has no meaning elsewhere.

The other route would be a further constructor argument. LoginActivity creates the adapter directly inside its setAdapter call with a context, a layout and the list of countries, and that constructor has to keep working as it is. A setter leaves it alone and also covers the wish to change the label later, which a constructor argument cannot do. The cost for a screen that wants a label is small: it keeps the adapter in a variable and calls setClosedLabel on it.

The default has to be NONE. In that case flagCountry is given the ISO code and hidden, which is the same final state it has now, and spinnercountrycode is hidden as well. The one difference is that the hidden spinnercountrycode now carries the country code as its text. It stays GONE, so it takes no space and nobody sees it. I prefer that to another branch that only avoids setting an invisible text.

For changes on a live spinner, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That tells an attached spinner to ask for its views again, and the next closed view is built with the new label. If the setter receives the value already in force, it returns without notifying, since there is nothing to redraw. Called before the adapter is attached, the notification simply has no observer, so screens need not care about the order.

Country names need some care that codes do not. A name such as Saint Vincent and the Grenadines could wrap in a narrow spinner and make the form row taller whenever it is selected. When the name is the label, I therefore make the view single line and cut it at the end with an ellipsis, which needs the TextUtils import. This only touches the freshly inflated closed view, so it cannot leak into a drop-down row.

The ISO code has a different edge. The flag lookup just below the text lines is skipped when the ISO code is empty, so such entries are expected, probably as a prompt to choose a country. With the ISO label chosen, an empty code would leave a visible but blank text view that could still take up margins or padding. I keep flagCountry hidden in that case, so the entry shows just the image, as it does now. The name and country code labels do not depend on the ISO code and show whatever the entry has.

A null passed to the setter deserves a moment as well. The checks in getCustomView compare the field with particular enum values, so null matches none of them and both texts stay hidden, just like NONE. A switch on the field would throw instead, which is one reason I use plain comparisons here. I do not advertise null in the comment, but it does no harm.

Several comments stop being true and have to follow. The class comment and the comment on getCustomView both claim that only the flag is ever visible, and the note about the font says both texts end up hidden. They should describe flag only as the default and mention the choice. I leave the font loading where it is: it now serves a text that may really be seen, and moving it would be a separate matter. One thing still to check on a screen is how the row layout looks with just one of its texts visible, since it was probably drawn for the full drop-down row.

A test should inflate the closed view for one ordinary entry under each of the four values and check the visibility of both text views, plus the text of the visible one. It should cover an entry with an empty ISO code under the ISO label, where both stay hidden. It should also confirm that an adapter on which the setter is never called still hides both texts, and that a registered observer is notified once when the label changes and not at all when the same value is set again.

@@ -1,15 +1,16 @@
 /*
  * Feeds a Spinner of countries through an ArrayAdapter, building its own rows from the
  * spinner_country_list layout instead of the base adapter's text views. Open drop-down rows show
- * the country name, its country code and its flag. The closed spinner view hides both texts and
- * shows only the flag. Flags are PNG files in the assets flags folder, named after the lower-cased
- * ISO code.
+ * the country name, its country code and its flag. The closed spinner view shows only the flag by
+ * default; setClosedLabel adds the ISO code, the country code or the country name to it. Flags are
+ * PNG files in the assets flags folder, named after the lower-cased ISO code.
  */
 package com.dorlavio.mmr.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,41 @@
     ArrayList<CountryCodeModel> objs;
     Context mContext;
 
+    /**
+     * The text that the closed spinner shows together with the flag.
+     */
+    public enum ClosedLabel {
+        /** Only the flag, no text. */
+        NONE,
+        /** The ISO code; no text for an entry whose ISO code is empty. */
+        ISO_CODE,
+        /** The country code. */
+        COUNTRY_CODE,
+        /** The country name, kept to one line. */
+        COUNTRY_NAME
+    }
+
+    /**
+     * Decides which text getCustomView leaves visible; open drop-down rows ignore it.
+     */
+    private ClosedLabel closedLabel = ClosedLabel.NONE;
+
     public CountryListAdapter(Context context, int textViewResourceId, ArrayList<CountryCodeModel> objects) {
         super(context, textViewResourceId, objects);
         this.objs = objects;
         mContext = context;
+    }
+
+    /**
+     * Chooses the text that the closed spinner shows with the flag. May be called before or after
+     * the adapter is set on a spinner; an attached spinner is told to build its views again.
+     */
+    public void setClosedLabel(ClosedLabel label) {
+        if (closedLabel == label) {
+            return;
+        }
+        closedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +113,11 @@
     }
 
     /**
-     * Closed-state view: both text views end up GONE, so only the flag icon is visible.
+     * Closed-state view: the flag icon and at most one text, picked by closedLabel. With the
+     * default, NONE, both text views end up GONE and only the flag icon is visible.
      */
     public View getCustomView(int pos, View cnvtView, ViewGroup prnt) {
-        // The font is loaded on every call and applied to both texts, even though they end up
+        // The font is loaded on every call and applied to both texts, even to those that end up
         // hidden.
         Typeface font = ResourcesCompat.getFont(mContext, R.font.sfpro_regular);
         String countryCode = objs.get(pos).getCountryIsoCode();
@@ -92,13 +125,24 @@
         View mySpinner = mInflater.inflate(R.layout.spinner_country_list, prnt, false);
         TextView main_text = mySpinner.findViewById(R.id.flagCountry);
         main_text.setTypeface(font);
-        main_text.setText(objs.get(pos).getCountryName());
-        main_text.setVisibility(View.GONE);
+        // The name and the ISO code share this view, so only one of them can be the label.
+        if (closedLabel == ClosedLabel.COUNTRY_NAME) {
+            main_text.setText(objs.get(pos).getCountryName());
+            // A long name is cut with an ellipsis instead of wrapping and making the spinner taller.
+            main_text.setSingleLine();
+            main_text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            main_text.setText(countryCode);
+        }
+        boolean showMainText = closedLabel == ClosedLabel.COUNTRY_NAME
+                || (closedLabel == ClosedLabel.ISO_CODE && !countryCode.isEmpty());
+        main_text.setVisibility(showMainText ? View.VISIBLE : View.GONE);
+
         TextView chooseCountry_text = (TextView) mySpinner.findViewById(R.id.spinnercountrycode);
         chooseCountry_text.setTypeface(font);
-        main_text.setText(objs.get(pos).getCountryIsoCode());
-        chooseCountry_text.setVisibility(View.GONE);
-        main_text.setVisibility(View.GONE);
+        chooseCountry_text.setText(objs.get(pos).getCountryCode());
+        boolean showCountryCode = closedLabel == ClosedLabel.COUNTRY_CODE;
+        chooseCountry_text.setVisibility(showCountryCode ? View.VISIBLE : View.GONE);
         ImageView left_icon = mySpinner.findViewById(R.id.flagIcon);
 
         if (!countryCode.equalsIgnoreCase("")) {
